The shared SDK user record keeps the user name, user id and phpsessid as three unrelated values. Switching accounts or signing out means three separate calls. Until the last one runs, other components can read a mix, such as one user's name with another user's id. There is also no single way to forget the current user while keeping the device and SDK values.

The user values should be replaceable and clearable as one unit. Callers should be able to read them back as a consistent set and ask whether a user is set. Existing per-value getters and setters must keep working.

The record today is one instance returned by provide(), with plain, non-volatile String fields and one getter and setter per field, except mWzAdwardVersion, which has only a getter. The user identity is spread over three of them. userName and userId sit next to each other, and phpsessid sits further down beside mWzAdwardVersion. The program's login code sets them with three separate calls, setUserName, setUserId and setPhpsessid. The macro code reads getUserName and getTraceId when it builds request parameters, so user values are written in one place and read in another, probably on different threads.

The need follows from that layout. Nothing ties the three user values together. Suppose the current user has name "a1", id "7" and phpsessid "s1", and the app switches to name "b2", id "9", phpsessid "s2". That takes three writes. A reader that runs after setUserName("b2") but before setUserId("9") gets "b2" with "7". A reader that runs a moment later gets "b2", "9" and the stale "s1". Because the fields are not volatile, a reader on another thread is not even promised to see the writes in the order they were made. Signing out has the same shape. Today a caller has to pass null to three setters, and in between the record holds a partial identity. The header comment says it plainly: no method resets the record. For the user part that is the gap I want to close.

I want to keep the scope to the user identity. The other values (mOaid, traceId, the ip addresses, the agent and site ids, the SDK version fields) are device, channel or build values. The connect code sets several of them once at start-up, and they have no reason to change together or be forgotten on logout. A reset for the whole record would have to decide, field by field, what survives a logout. It would also need to make every field safely publishable. That is a different and larger decision, so I leave those fields as they are.

The design I choose is a small immutable value holding userName, userId and phpsessid, kept in a single volatile field. Every change builds a new holder and swaps the reference. A reader that grabs the reference once gets three values that were written together. The alternative the code itself suggests is to mark the three String fields volatile and synchronize every getter and setter. That fixes visibility but not consistency. Two calls to getUserName and getUserId can still straddle a switch. A lock-based snapshot would need readers to hold the lock across several calls, and nobody outside this class can do that. An immutable holder gives a consistent read without any lock on the read path.

The holder becomes a public static final nested class. It has private final fields, a private constructor and plain getters, and a package-visible EMPTY instance with all three values null. The outer class can use the private constructor because it is nested. Callers can receive the holder through a getter but cannot build one, so every session still goes through the record's own methods. The field starts at EMPTY rather than null. The single getters can then dereference it without a check, and a fresh record reads null for all three values, exactly as today.

The existing accessors keep their names and meaning. getUserName, getUserId and getPhpsessid read from the current holder. setUserName, setUserId and setPhpsessid replace the holder with a copy that changes one value and carries the other two over. Those setters are read-modify-write operations. I make them synchronized so that two setters on different threads cannot both read the same old holder and have one of them lose the other's change. The login code's three separate calls therefore still compile and still end with the same three values. What they gain is that no update is lost and each value becomes visible through the volatile field.

On top of that come the new operations. A setter takes all three values and installs them in one swap. clearUser installs EMPTY, so user name, user id and phpsessid all read null afterwards and nothing else in the record is touched. A snapshot getter returns the current holder for callers that need the three values together. hasUser answers whether a non-empty user id is set. The writing operations are synchronized as well. Without that, a partial setter that has already read the old holder could write it back over a full replacement or a clear that happened in between. The read operations need no lock, because they read the volatile field exactly once.

For hasUser I key only on userId, and I treat an empty string like null. The login code passes through whatever uid it receives, and an empty id most likely means no signed-in user. The phpsessid alone does not make a user: the login code copies it from a temporary value that may exist before anyone signs in. A user name without an id is not a usable identity for the server either. Keying on the id keeps the check simple and predictable.

Running the switch example through the new lines, setUser("b2", "9", "s2") changes the holder from ("a1", "7", "s1") to ("b2", "9", "s2") in one volatile write. A reader using the snapshot getter sees one set or the other, never a mix. A reader that still calls getUserName and then getUserId separately can straddle the swap, as before. That is why the snapshot exists and why its comment points this out. After clearUser, getUserName, getUserId and getPhpsessid all return null, hasUser returns false, and getAgentId, for example, still returns whatever the connect code set.

Some comments in the file become false and have to be mended. The header says no method resets the record, which is no longer true for the user values. The comment above mWzAdwardVersion calls it the only field with a preset value and the only one with a getter but no setter. userSession now starts at EMPTY and is read through the snapshot getter but has no setter of its own, so I reword that comment to state only why the version always reads "2.2.0". The singleton comment says every field starts null except mWzAdwardVersion. It needs to say that the user session starts empty, which reads as null through the getters.

There are edge cases to get right. Passing null to setUser is allowed and behaves like three null setters. Passing null to setUserName keeps the current id and phpsessid, exactly as it does today. EMPTY is shared, which is safe because the holder is immutable. Replacing the field means the two String fields for name and id, and the separate phpsessid field, go away. They are private, so no other file can depend on them. mWzAdwardVersion keeps its value and its getter, and the connect code's call to provide() with no setter still just makes sure the instance exists.

A test should pin several things down. Each single setter changes only its own value and leaves the other two. setUser followed by the three getters returns the three given values. The snapshot returned before a later setUser still holds the earlier values, which shows it is immutable. clearUser nulls the three user values but leaves, say, the agent id and getmWzAdwardVersion at "2.2.0". hasUser is false for a null id and for an empty id, and true for "9". Since provide() always returns the same instance, each test should call clearUser first so that user values from an earlier test do not leak in.

The change stays inside the one class. Callers that use the per-value accessors need no change. The login code can move to the combined setter, and any sign-out path can call clearUser, but neither is required for the program to keep behaving as it does now.

@@ -2,9 +2,10 @@
  * Holds one shared, mutable record of SDK and user values (mOaid, traceId, ip addresses, user name
  * and id, agent and site ids, SDK version fields, phpsessid), obtained through provide(). Since
  * provide returns the same instance every time, a value set by one component is what every other
- * component later reads. No method resets the record, so values persist until they are
- * overwritten. Accessors are named after the fields as written, keeping underscores and the m
- * prefix, as in getmOaid and getS_info.
+ * component later reads. Most values persist until they are overwritten; the user values (user
+ * name, user id and phpsessid) are kept together as one session that can be replaced or cleared
+ * as a whole and read back as a consistent snapshot. Accessors are named after the fields as
+ * written, keeping underscores and the m prefix, as in getmOaid and getS_info.
  */
 package com.fendatro.advert.common.sdk;
 
@@ -16,8 +17,12 @@
     private String ipv4;
     private String ipv6;
 
-    private String userName;
-    private String userId;
+    /**
+     * The user name, user id and phpsessid of the current user. The three values live in one
+     * immutable UserSession that is swapped as a whole, so a reader never sees the name of one
+     * user next to the id or phpsessid of another. Never null; EMPTY when no user is set.
+     */
+    private volatile UserSession userSession = UserSession.EMPTY;
 
     private String s_info;
     private String media_site_id;
@@ -30,11 +35,10 @@
      */
     private String sdk_version_code;
     /**
-     * The only field with a preset value, and the only one with a getter but no setter, so outside
-     * this class it always reads "2.2.0".
+     * Preset to "2.2.0" and given a getter but no setter, so outside this class it always reads
+     * "2.2.0".
      */
     private String mWzAdwardVersion = "2.2.0";
-    private String phpsessid;
 
     private String agentId; // 代理商id
     /**
@@ -44,8 +48,9 @@
     private String siteId;  // 媒体id
 
     /**
-     * Singleton creates the SdkUserInfo on the first provide() call, so every field starts null
-     * except mWzAdwardVersion.
+     * Singleton creates the SdkUserInfo on the first provide() call, so every String field starts
+     * null except mWzAdwardVersion, and the user session starts empty, reading null for user name,
+     * user id and phpsessid.
      */
     private static Singleton<SdkUserInfo> instance = new Singleton<SdkUserInfo>() {
         @Override
@@ -96,19 +101,53 @@
     }
 
     public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
+        return userSession.getUserName();
+    }
+
+    public synchronized void setUserName(String userName) {
+        UserSession current = userSession;
+        userSession = new UserSession(userName, current.getUserId(), current.getPhpsessid());
     }
 
     public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        return userSession.getUserId();
+    }
+
+    public synchronized void setUserId(String userId) {
+        UserSession current = userSession;
+        userSession = new UserSession(current.getUserName(), userId, current.getPhpsessid());
+    }
+
+    /**
+     * Replaces the user name, user id and phpsessid in one step. Readers see either the old
+     * three values or the new three values, never a mix of both.
+     */
+    public synchronized void setUser(String userName, String userId, String phpsessid) {
+        userSession = new UserSession(userName, userId, phpsessid);
+    }
+
+    /**
+     * Forgets the current user: user name, user id and phpsessid all read null afterwards.
+     * No other value of the record is touched.
+     */
+    public synchronized void clearUser() {
+        userSession = UserSession.EMPTY;
+    }
+
+    /**
+     * Returns true when a non-empty user id is set.
+     */
+    public boolean hasUser() {
+        String id = userSession.getUserId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the current user values as one consistent snapshot. Calling getUserName and then
+     * getUserId may straddle a change of user; reading both from the returned object cannot.
+     */
+    public UserSession getUserSession() {
+        return userSession;
     }
 
     public String getS_info() {
@@ -160,11 +199,12 @@
     }
 
     public String getPhpsessid() {
-        return phpsessid;
-    }
-
-    public void setPhpsessid(String phpsessid) {
-        this.phpsessid = phpsessid;
+        return userSession.getPhpsessid();
+    }
+
+    public synchronized void setPhpsessid(String phpsessid) {
+        UserSession current = userSession;
+        userSession = new UserSession(current.getUserName(), current.getUserId(), phpsessid);
     }
 
     public String getAgentId() {
@@ -191,4 +231,35 @@
         this.sdk_version_code = sdk_version_code;
     }
 
+    /**
+     * Immutable user name, user id and phpsessid that belong together. Instances are only
+     * created by SdkUserInfo; callers obtain them from getUserSession.
+     */
+    public static final class UserSession {
+
+        static final UserSession EMPTY = new UserSession(null, null, null);
+
+        private final String userName;
+        private final String userId;
+        private final String phpsessid;
+
+        private UserSession(String userName, String userId, String phpsessid) {
+            this.userName = userName;
+            this.userId = userId;
+            this.phpsessid = phpsessid;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getPhpsessid() {
+            return phpsessid;
+        }
+    }
+
 }
